Once the region section of a parameter's details is built, the region code it shows is fixed. After the user changes a parameter's region through the edit button, the screen still shows the old code. The only way to show the new one is to build and swap in a whole new region component. The parent screen should be able to give the existing component a new region code and have only the code chip or the "no region" label refresh. The title and the edit button should keep their place and state. That keeps the region row in step with the parameter without rebuilding the section.

The constructor takes the region code once, stores it in a final field and calls `init()`. From there `createHorizontalLayoutWithRegionAndEditBtt()` puts the result of `getRegionCodeComponent()` into a horizontal row. That result is a disabled styled button acting as a chip, or an italic "no region" label when the code is blank. No reference to that row or to the chip survives the method call. The class also gives no way to change the code. The header comment already says that mode changes are not picked up after construction. The same holds for the region code itself, and that is the part users see change most often.

The edit button only forwards `editClickedHandler` to the caller. The region editing itself happens elsewhere. So the usual flow is: the user clicks edit, picks a region, the caller saves it, and the details still show the old code. The parent, `DataDefinitionComponent`, builds this component through a `createRegionComponent()` helper. Today it would have to build a fresh `RegionComponent` and replace it in its own layout. That re-reads all four suppliers and rebuilds the title and the edit button for no reason.

I want a public setter for the region code and a matching getter. To support them, the class needs to keep two references it currently throws away: the row layout and the component that shows the code. I capture the row in `init()`, where the row is added to the vertical layout. I capture the code component in `createHorizontalLayoutWithRegionAndEditBtt()`, where it is created and added. The `regionCode` field stops being final, because the setter must update it. That way `getRegionCodeComponent()` keeps reading the field and needs no new parameter.

I could instead clear the row and call `createHorizontalLayoutWithRegionAndEditBtt()` again. That would evaluate `isEditMode`, `isArchiveMode`, `isNewMode` and `hasWriteAccess` a second time. The edit button's visibility, enabled state and tooltip could then change as a side effect of setting a region code. That is a behaviour the task does not ask for, and the header comment rules it out. Replacing only the code component keeps the edit button untouched. Vaadin's `replaceComponent` on the ordered layout keeps the slot position, so the chip stays to the left of the edit button.

Here is an example. The component is built with "PL" while edit mode is on and archive mode is off. The row holds a disabled chip "PL" followed by the edit button. Today the chip stays "PL" forever. With the change, calling the setter with "DE" puts a disabled "DE" chip in the first slot, and the edit button stays where and as it was. Calling it with "   " gives the italic "no region" label, because `StringUtils.isBlank` still decides which component to build. Calling it with "PL" while "PL" is already shown returns early and touches nothing.

For edge cases, the early return uses `StringUtils.equals`, which is null-safe. Going from null to "" is not treated as equal, so the "no region" label is rebuilt as an identical label. That is harmless. Rebuilding a new component, rather than relabelling the old one, is simpler. The two cases use different component types (Label versus Button), so a relabel alone would not work anyway. When edit mode was off at construction, the row holds only the code component, and replacing it works the same way. The constructor path still produces the same layout as before, so the caller that only constructs the component sees no difference.

Nothing outside the class has to change for it to compile. The parent can start calling the setter after a region edit when it is ready. The header comment needs one sentence noting that the region code, unlike the mode suppliers, can be updated in place. Otherwise the comment would suggest that everything is fixed at construction.

A test should pin down four things. First, after construction with a code and a later setter call with another code, the row's first component is a disabled button whose caption is the new code. Second, a blank code gives a label with the "italic-font" style. Third, in edit mode the row still has two components and the second is the same edit button instance as before. Fourth, the getter returns the last code set, and repeating the current code leaves the same component instance in place.

@@ -4,7 +4,9 @@
  * row also gets an edit button wired to the caller's click handler. The button's visibility and
  * enabled state come from mode and access suppliers read from VisibilityInfoProvider. All the
  * suppliers are evaluated once, while the constructor builds the layout, so later mode changes are
- * not reflected until a new component is built.
+ * not reflected until a new component is built. The region code itself can be updated in place
+ * through setRegionCode, which swaps only the chip or the "no region" label and leaves the title
+ * and the edit button as they are.
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
@@ -34,7 +36,18 @@
     private transient final BooleanSupplier isNewMode;
     private final transient BooleanSupplier hasWriteAccess;
 
-    private final String regionCode;
+    private String regionCode;
+
+    /**
+     * The row holding the code component and, in edit mode, the edit button. Kept so the code
+     * component can be swapped when the region code changes.
+     */
+    private HorizontalLayout regionRow;
+
+    /**
+     * The component currently showing the region code: a disabled chip or the "no region" label.
+     */
+    private Component regionCodeComponent;
 
     /**
      * Passed straight to the edit button. This component does no region editing itself.
@@ -56,7 +69,31 @@
         setMargin(false);
         setSpacing(false);
         addComponent(createRegionTitle());
-        addComponent(createHorizontalLayoutWithRegionAndEditBtt());
+        regionRow = createHorizontalLayoutWithRegionAndEditBtt();
+        addComponent(regionRow);
+    }
+
+    /**
+     * Returns the region code currently shown, as passed to the constructor or to the last
+     * {@link #setRegionCode(String)} call.
+     */
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    /**
+     * Shows a new region code without rebuilding the component. Only the chip or the "no region"
+     * label is replaced; the title and the edit button keep their place and state. Passing the
+     * code already shown does nothing.
+     */
+    public void setRegionCode(String regionCode) {
+        if (StringUtils.equals(this.regionCode, regionCode)) {
+            return;
+        }
+        this.regionCode = regionCode;
+        Component newRegionCodeComponent = getRegionCodeComponent();
+        regionRow.replaceComponent(regionCodeComponent, newRegionCodeComponent);
+        regionCodeComponent = newRegionCodeComponent;
     }
 
     private Label createRegionTitle() {
@@ -67,7 +104,8 @@
         HorizontalLayout horizontalLayout = new HorizontalLayout();
         horizontalLayout.setSpacing(false);
         horizontalLayout.setSizeUndefined();
-        horizontalLayout.addComponent(getRegionCodeComponent());
+        regionCodeComponent = getRegionCodeComponent();
+        horizontalLayout.addComponent(regionCodeComponent);
         // The edit button exists only if edit mode was on at construction. Otherwise the row holds
         // just the code component.
         if (isEditMode.getAsBoolean()) {
